A standard order entry ticket that is hidden drops every symbol change it receives. When it is shown again it still displays whatever symbol it had before it was hidden, which is out of step with the views around it. The ticket should remember the latest symbol that arrived while it was hidden and switch to it as soon as it becomes visible again.

Today `symbolChanged` forwards the new symbol to `setSymbol` only when `isVisible()` is true. Otherwise the value is thrown away, and the comment says so plainly: a hidden ticket keeps its previous symbol. `setVisible(true)` then only fires plugin events 3, 6 and 7, so nothing brings the hidden ticket up to date. The user opens the ticket and sees a stale instrument, and could place an order on the wrong one. The cause is simply that the hidden branch keeps nothing.

I will hold the most recent symbol received while hidden in a private field and apply it in `setVisible` when the view is shown. This has to happen before the plugin events fire, so those events already see the current symbol. The other fix the code suggests is to drop the visibility check and always call `setSymbol`. I reject that. `setSymbol` also pushes the change to the master view through `notifySymbolChanged`, and a hidden ticket should not drive that or do work nobody sees. Deferring keeps today's quiet behaviour while hidden and fixes only what the user sees on showing. Keeping just the latest value means several updates while hidden collapse into one.

The pending value is cleared inside `setSymbol`. So an explicit `setSymbol` call while hidden, or a visible `symbolChanged`, wins over anything queued earlier. Without this, a caller that set a symbol directly on a hidden ticket would have it overwritten on the next show. In `setVisible` I copy the field to a local, clear the field and then call `setSymbol`. Any later show then finds nothing pending, and hiding never touches the field. A null symbol arriving while hidden leaves nothing pending, which matches how it is silently dropped today. A subclass that overrides `symbolChanged` and `setVisible` calls `super.setVisible`, so the pending symbol is applied there too. Whether its own `symbolChanged` reaches this one still has to be checked. I also need to fix the comment in `symbolChanged` that promises the old symbol is kept, and explain in `setVisible` why the held symbol is applied before the plugin events.

Example: a hidden ticket showing "IBM" receives `symbolChanged("MSFT")`. Today nothing happens, and `setVisible(true)` shows "IBM". With the change, "MSFT" is held. On showing, `setSymbol("MSFT")` runs, the master view is notified with this view as source, and then events 3, 6 and 7 fire. If "MSFT" and then "AAPL" arrive while hidden, only "AAPL" is applied. If `setSymbol("GOOG")` is called after "MSFT" was held, showing leaves "GOOG".

A test should pin down four things. A hidden view does not change its symbol on `symbolChanged`. The same view takes the last held symbol when made visible. A direct `setSymbol` while hidden cancels the held value. A second `setVisible(true)` does not reapply it.

@@ -89,8 +89,16 @@
         return super.computeTitle( isConnected(), viewMorph );
     }
 
+    /**
+     * The most recent symbol received through symbolChanged while this view was hidden; applied when
+     * the view is next shown. Null when nothing is pending.
+     */
+    private String pendingSymbol;
+
     public void setSymbol( String symbol )
     {
+        // An explicit symbol supersedes any symbol held back while hidden.
+        pendingSymbol = null;
         super.setSymbol( symbol );
         // The view passes itself as the source, the value the listener callbacks below compare
         // against to skip changes this view started.
@@ -208,10 +216,15 @@
     @Override
     public void symbolChanged( String newSubscribeSymbol )
     {
-        // Symbol updates are ignored while hidden, so a hidden ticket keeps its previous symbol.
+        // Symbol updates received while hidden are held back and applied once the ticket is shown
+        // again; only the latest one is kept.
         if( isVisible() )
         {
             setSymbol( newSubscribeSymbol );
+        }
+        else
+        {
+            pendingSymbol = newSubscribeSymbol;
         }
     }
 
@@ -263,6 +276,15 @@
 
         if( visible )
         {
+            // A symbol that arrived while hidden is applied first, so the plugin events below see
+            // the current symbol.
+            if( pendingSymbol != null )
+            {
+                final String symbol = pendingSymbol;
+                pendingSymbol = null;
+                setSymbol( symbol );
+            }
+
             // Fired only on showing, not on hiding; none of these ids is 4 or 5, so all three
             // reach the default branch and OrderEntryView.
             fireAutoPluginActionEvent( 3 );
